Make the capped execute hit easier to read and check. Today its constructor does everything in one run: it reads seven configured values, scales damage and growth by the target's HP limit, works out the cap, and rolls the damage. Those intermediate numbers also stay on every impact object as fields, next to two that are never given a real value. A designer's question about the cap or the scaling means reading the whole block. The scaling rule and the cap rule should each be readable alone, and the object should keep only what the hit needs. Damage results must not change.

The constructor has three jobs that differ in kind. It turns configured strings into numbers, it decides how high the hit may go, and it asks DataManager.calDamageFormula for a roll. The first two are interleaved: the base damage and growth from param0 and param1 come first, then the cap values from param2 and param3, then the skill kind from param4, then the attribute bonuses from param5 and param6. To follow the cap I have to skip over lines that belong to the formula input, and the other way round.

The fields make this worse. initialDamage, upgradeDamage, limitDamage, upgradeLimitDamage, finalLimitDamage, attrBonus100 and attrBonusGrow100 are private members, yet they are filled and consumed within that single block. A reader has to assume they matter later in the life of the impact. bloodPercent and damageFactor are initialised to zero and take no part in the calculation at all; since they are private, no other class can depend on them. Only finalDamage really has to outlive construction.

I want two private helpers, one per rule. createHPScaledParam takes the HP limit and returns the finished ImpactParam, and calFinalLimitDamage returns the cap. Everything that was a field becomes a local in the helper that uses it, so its scope shows what it is for. The constructor then reads as a short sequence: find the skill kind, build the formula input, find the cap, roll, clamp.

Another way would be to move the whole calculation out of the constructor and roll the damage when the impact starts. That would also shrink the constructor, but it changes behaviour. The roll draws on mBattle.getBattleRandom(), so if several impacts are constructed before any of them starts, the order of draws would shift, and so would the HP limit that gets sampled. Probably some battle results rest on that order. I keep the roll exactly where it is.

I also leave the arithmetic alone, although it invites tidying. The growth expression multiplies the parsed float by 100 and then by the HP limit before a single Math.round. Rounding to hundredths first and scaling afterwards would look neater, but it would give other numbers for fine-grained growth values. The same goes for skillLevel * upgradeLimitDamage/100, which multiplies first and then truncates in integer arithmetic. Both expressions move over with the same operand order.

A worked case shows the equivalence. With an HP limit of 5000, param0 "2" and param1 "0.01", the present lines give an initialDamage of 10000 and an upgradeDamage of 5000. With param2 "3000", param3 "2.5" and skill level 4, the cap is 3000 + 4 * 250 / 100, which is 3010. Under the new lines createHPScaledParam(5000) passes the same 10000 and 5000 to ImpactParam, and calFinalLimitDamage() returns the same 3010. A rolled damage of 9000 ends up as 3010 either way, and a roll of 2500 stays 2500.

The truncation is the edge I most want to carry over. With param3 "0.1" the stored growth is 10, so at level 4 the cap growth is 40 / 100, which is 0, and the cap stays at 3000. At level 10 it becomes 3001. That is how the present lines behave, and having the rule in one small method makes it much easier to notice.

There is one ordering constraint. ImpactParam takes skillDamageType as an argument, so that member has to be assigned before the helper runs. I could pass the kind in as a parameter, but it is a member that is already set at this point, and a second name for it would only add noise. A short comment in the constructor records the dependency, so that nobody swaps the two lines by accident.

The order in which the strings are parsed does shift slightly: param4 is now read first and the two cap values last. For well-formed configuration this has no effect, because the reads are independent of one another. If two values in the same entry are malformed, a different one of them may fail first. The cap is still computed before the formula call, so a bad cap value still fails before any random number is drawn.

Nothing changes for callers. The constructor keeps its signature, and the battle code that builds this impact, as well as the rules test that constructs it and calls startImpact straight away, go on as before. The comment at the top says the constructor itself scales the values and builds the ImpactParam, which would no longer be accurate, so its wording has to follow. The explanatory comments with example values move along with the expressions they describe.

A test should pin the numbers rather than the structure. A target with a limit of 5000 and the configuration above should never lose more than 3010 at level 4, and a param0 small enough to stay below the cap should yield the uncapped roll. A fixed random source should give identical damage before and after the rewrite. A case with cap growth "0.1" at levels 4 and 10 would guard the integer division against a later well-meant switch to floating point.

@@ -1,6 +1,6 @@
 /*
- * Deals one hit scaled by the target's HP limit and capped. The constructor scales base damage and
- * growth by that limit and builds an ImpactParam. It computes damage through
+ * Deals one hit scaled by the target's HP limit and capped. One helper scales base damage and
+ * growth by that limit into an ImpactParam, another works out the cap. The constructor computes damage through
  * DataManager.calDamageFormula and clamps it to a cap of base plus skill level times cap growth.
  * startImpact applies the damage through the physical or magical handler, puts the target into the
  * under-attack state and finishes.
@@ -18,18 +18,7 @@
  */
 public class Impact017Execute2 extends Impact {
 
-	private int bloodPercent = 0; // 血量百分比
-	private int damageFactor = 0;//系数
-	
-	private int attrBonus100;//属性加成系数
-	private int attrBonusGrow100;//属性加成成长系数
-	private int initialDamage;//基础伤害值
-	private int upgradeDamage;//伤害成长值
-	private int limitDamage; // 上限
-	private int upgradeLimitDamage;// 上限成长
-	private int finalLimitDamage; // 最终上限值
-	
-	private DataManager.Damage finalDamage;
+	private DataManager.Damage finalDamage; // 已按上限截取的伤害
 	
 	public Impact017Execute2(ImpactData characterImpactData, Battle battle,
 					BattleActor actor1, BattleActor actor2) {
@@ -38,24 +27,10 @@
 		// HP limit is cast to int before scaling.
 		int size = (int) actor2.getActorParam().getHPLimit();
 		
-		// param0 is scaled by the HP limit before rounding, e.g. "2" with limit 5000 gives
-		// 10000 and "0.4" gives 2000.
-		initialDamage = Math.round(Float.valueOf(impactData.getParam0()) * size);// 伤血比率
-		// Growth is multiplied by 100 and by the HP limit, e.g. "0.01" with limit 5000 gives 5000.
-		upgradeDamage = Math.round(Float.valueOf(impactData.getParam1()) * 100 * size);//伤害成长值
-		// The cap must be an integer string.
-		limitDamage = Integer.valueOf(impactData.getParam2());// 上限
-		upgradeLimitDamage = Math.round(Float.valueOf(impactData.getParam3()) * 100); // 上限成长
+		// Must be set before the ImpactParam is built, which takes it as an argument.
 		skillDamageType = SkillKind.findByValue(Integer.valueOf(impactData.getParam4()));//攻击类型
-		attrBonus100 = Math.round(Float.valueOf(impactData.getParam5()) * 100);//属性加成系数
-		attrBonusGrow100 = Math.round(Float.valueOf(impactData.getParam6()) * 100);//属性加成成长系数
-		
-		
-		ImpactParam impactParam = new ImpactParam(initialDamage, upgradeDamage, skillDamageType, attrBonus100, attrBonusGrow100);
-		impactParam.skillLevel = skillLevel;
-		
-		// E.g. cap 3000, level 4, growth "2.5" (250) gives 3000 + 1000/100 = 3010.
-		finalLimitDamage = limitDamage + skillLevel * upgradeLimitDamage/100; // 最终上限
+		ImpactParam impactParam = createHPScaledParam(size);
+		int finalLimitDamage = calFinalLimitDamage(); // 最终上限值
 		
 		finalDamage = DataManager.calDamageFormula(
 				actor1.actorParam, 
@@ -89,6 +64,36 @@
 		this.setFinish();
 	}
 
+	/**
+	 * 按目标血量上限换算伤害, 生成伤害公式参数
+	 */
+	private ImpactParam createHPScaledParam(int hpLimit) {
+		// param0 is scaled by the HP limit before rounding, e.g. "2" with limit 5000 gives
+		// 10000 and "0.4" gives 2000.
+		int initialDamage = Math.round(Float.valueOf(impactData.getParam0()) * hpLimit);// 伤血比率
+		// Growth is multiplied by 100 and by the HP limit, e.g. "0.01" with limit 5000 gives 5000.
+		int upgradeDamage = Math.round(Float.valueOf(impactData.getParam1()) * 100 * hpLimit);//伤害成长值
+		int attrBonus100 = Math.round(Float.valueOf(impactData.getParam5()) * 100);//属性加成系数
+		int attrBonusGrow100 = Math.round(Float.valueOf(impactData.getParam6()) * 100);//属性加成成长系数
+		
+		ImpactParam impactParam = new ImpactParam(initialDamage, upgradeDamage, skillDamageType, attrBonus100, attrBonusGrow100);
+		impactParam.skillLevel = skillLevel;
+		return impactParam;
+	}
+
+	/**
+	 * 当前技能等级下的伤害上限
+	 */
+	private int calFinalLimitDamage() {
+		// The cap must be an integer string.
+		int limitDamage = Integer.valueOf(impactData.getParam2());// 上限
+		int upgradeLimitDamage = Math.round(Float.valueOf(impactData.getParam3()) * 100); // 上限成长
+		
+		// E.g. cap 3000, level 4, growth "2.5" (250) gives 3000 + 1000/100 = 3010.
+		// The division truncates, so growth below one whole point adds nothing.
+		return limitDamage + skillLevel * upgradeLimitDamage/100;
+	}
+
 	@Override
 	public void updateStep(int stamp) {
 		super.updateStep(stamp);
